Once a home banner is stored, there is no way to take it out of the table again: banners can only be inserted and updated, one row at a time. A banner that is no longer on offer therefore stays eligible for display as long as its row matches the filter. Callers should be able to bring the table in line with the banners currently on offer, withdrawing the rest and adding new ones as a single all-or-nothing step, and learn how many rows went. Banners still on offer must keep their rows untouched, and existing calls must behave as they do now.

The write side of this interface is insertBanner and updatebanner, and each takes a single homebannerData. The imports match that: Insert and Update are there, Delete is not. A banner that has been withdrawn at the source therefore stays in home_table. Going by the header comment, the display queries look at is_login, isthumnail_enable, is_subscription and, in the time-bounded ones, is_accesible_date. None of those says that a banner has been withdrawn, so an old row that matches the flags goes on matching.

The DAO needs an operation that takes the current set and reconciles the table with it. The natural key is thumb_nail_id, since checkBannerId and getSingleBannerId already look rows up by it as a String. I call the operation syncBanners. It takes the ids on offer and, separately, the rows that are new. Keeping the two apart means I need not assume how homebannerData names its id property, and a caller can find out which rows are new with checkBannerId.

The simplest alternative is to empty the table and insert everything again. I reject it because insertion may hand out fresh ids, and any values the app has updated locally through updatebanner would be lost. Whether it keeps such local values still has to be checked, but leaving surviving rows alone is safe either way. Another route is a single delete with not in over the offered ids. That binds one variable per id, and older SQLite builds stop at 999. A not in list also cannot be split, because each part would delete the rows that the other parts are meant to keep.

So I read the distinct stored ids, subtract the offered ones in Kotlin, and delete the difference with an in list, which can be split safely. Batches of 500 stay well under 999. With 1200 withdrawn ids the deletes run with 500, 500 and 200 variables, and the returned counts are added up. Because the deletes go by thumb_nail_id, several rows sharing a withdrawn id all go and all count.

Take a table with one row each for ids "a1", "a2" and "a3", while the source now offers "a2", "a3" and "a4". With the present methods a caller can insert "a4", after which checkBannerId("a1") is still true and the table holds four rows. With syncBanners given those three ids and the row for "a4", "a1" is deleted, "a2" and "a3" are not written at all, "a4" is inserted, and the result is 1. Calling it again with the same ids and no new rows deletes nothing and returns 0.

The deletes and the insert have to succeed or fail together, otherwise a failure halfway leaves withdrawn banners gone and their replacements missing. Transaction on a method with a body gives that, and needs one more Room import. The bulk insertBanners uses the same REPLACE strategy as insertBanner, so a conflicting row is treated identically by both. Deleting comes first, so a new row is never caught by the clean-up even if its id is absent from the offered list.

Two edge cases deserve a comment in the code. An empty offered list means nothing is on offer, so every row with a thumb_nail_id goes; a caller must not pass an empty list after a failed download. Rows whose thumb_nail_id is null cannot be compared with the offered set, so the id query leaves them out and they stay. Quietly ignoring an empty list would make it impossible to withdraw the last banner, so I prefer to state the rule.

Existing signatures stay as they are, and the database class only exposes bannerDao(), so it needs nothing. The table layout is unchanged, so no migration is involved. A test on an in-memory database should pin down the "a1" to "a4" case including the untouched rows, the empty list, a null id, two rows sharing a withdrawn id, and more than 500 withdrawn ids. It should also check that a failing insert brings the deleted rows back.

@@ -3,6 +3,9 @@
  * single-banner query share one filter: a row passes when is_login equals verse, isthumnail_enable
  * equals subcription, and is_subscription is either 'N' or equal to subcription. The time-bounded
  * queries also need is_accesible_date to be before the given time.
+ *
+ * syncBanners brings the table in line with the banners currently on offer. It goes by
+ * thumb_nail_id alone and takes no notice of the filter above.
  */
 package com.velrovan.thaiholybible.dao
 
@@ -10,14 +13,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velrovan.thaiholybible.model.homebannerData
+
+// Older SQLite versions accept at most 999 bind variables in one statement.
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface bannerDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBanner(homebannerDatas: homebannerData)
+
+    /**
+     * Stores several banners at once, with the same conflict rule as insertBanner.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertBanners(homebannerDatas: List<homebannerData>)
 
     @Update
     fun updatebanner(homebannerDatas: homebannerData)
@@ -70,4 +83,34 @@
 
     @Query("select * from home_table where  thumb_nail_id ==:bannerid")
     fun getSingleBannerId(bannerid : String) : homebannerData
+
+    /**
+     * Every distinct thumb_nail_id in the table. Rows that have none are left out.
+     */
+    @Query("select distinct thumb_nail_id from home_table where thumb_nail_id is not null")
+    fun getBannerIds() : List<String>
+
+    /**
+     * Removes all rows with one of the given ids and returns how many were removed. Each id takes
+     * one bind variable, so a long list has to be split, as syncBanners does.
+     */
+    @Query("delete from home_table where thumb_nail_id in (:bannerids)")
+    fun deleteBannerIds(bannerids : List<String>) : Int
+
+    /**
+     * Removes every banner whose thumb_nail_id is not in bannerids, then stores newBanners, all in
+     * one transaction. Returns the number of rows removed. Rows still on offer are not written.
+     * bannerids must be the complete set on offer: an empty list removes every banner that has a
+     * thumb_nail_id. Rows without one are kept.
+     */
+    @Transaction
+    fun syncBanners(bannerids : List<String>, newBanners : List<homebannerData>) : Int {
+        val offered = bannerids.toSet()
+        var removed = 0
+        getBannerIds().filter { it !in offered }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { removed += deleteBannerIds(it) }
+        insertBanners(newBanners)
+        return removed
+    }
 }
